When two activities of the app are resumed side by side, as in split screen on recent Android versions, the audio panel gets lost. Closing or leaving the most recently resumed one leaves us believing that nothing is resumed, so the panel does not come back in the one still in use, and later retries fail. A retry also fails when the latest activity cannot show the panel but another resumed one can. The panel should follow whichever resumed activity can show it, preferring the most recent. With a single resumed activity, everything should behave as it does today.

The helper remembers exactly one resumed activity. `onActivityResumed` overwrites `sResumedActivity` with whatever arrived last, and `onActivityPaused` sets it to null if the paused activity is that same one. This works as long as the app has at most one resumed activity at a time, which holds for ordinary navigation, where the old screen pauses before the new one resumes. Since Android 10, though, activities visible side by side can all be resumed together, and then a single reference is not enough to describe the state.

Take two activities X and Y that both implement `AudioFloatMaskInterface` and have the float enabled. X resumes, then Y resumes beside it, so the field holds Y and the panel is attached to Y. Now Y is closed. The pause matches, the field becomes null, and X is forgotten even though it never paused. Nothing attaches the panel to X, because X gets no new resume callback, and `tryAttachToResumedActivity` passes null down and returns false. `AudioPlayer` and the browser screens call that method, so a retry from any of them does nothing until some activity resumes again.

The second failure needs no pause at all. X can host the panel and resumes first; then W, which does not implement the interface, resumes next to it. The field now holds W, so a retry fails the `instanceof` check and returns false, although X is on screen and perfectly able to take the panel. If playback starts at that moment, the user probably sees no panel anywhere.

Both cases come from the same loss of information, so I replace the single reference with a list, `sResumedActivities`, kept in resume order. A resume appends and a pause removes. The list needs no separate cleanup on destroy, since an activity that reached resume is paused before it is destroyed, and so it holds no activity beyond its pause. I considered keeping just a second, "previous" reference, but that breaks again with three windows and needs its own rules for shifting values around.

To pick the target I move the existing eligibility condition into `canHostFloat` and add `findFloatHost`, which walks the list from the end and returns the first activity that passes. The condition itself keeps its meaning: the activity implements the interface and `isAudioFloatDisable` is false. One alternative is to call `tryAttachToActivity` on each entry until one returns true. I avoid that because I would have to know why `attachToActivity` can return false. If false can also mean that the panel is already in place, walking on would pull it into an older window. Choosing the host first and attaching once keeps every retry to a single attach call.

On pause I want the panel to move only when the activity leaving is the preferred host. If an older activity X pauses while the newer Y holds the panel, there is no reason to attach to Y again. So `onActivityPaused` compares `findFloatHost()` with the paused activity before taking it out of the list, and calls `tryAttachToResumedActivity` afterwards only if they match. The order matters: after the removal, the paused activity could never be found and the panel would never move. The comparison also covers the case where the newest activity cannot host and the pausing one sits just below it.

With the new lines the first example ends differently. The list is X, Y when Y pauses; Y is the host, the list becomes X alone, and the panel is attached to X. A later retry also finds X and returns the result of attaching there. In the second example the list is X, W; the walk skips W and settles on X, so the retry attaches to X instead of returning false. With one resumed activity the list has one entry, its pause empties it, and the follow-up call finds no host and returns false without touching the panel.

There are trade-offs. If the hosting activity opens another screen in its own half while a second window is resumed, the panel moves to that second window for a moment and then to the new screen when it resumes. Delaying the move with a posted message would hide this, but it would add timing state for a small visual gain. Also, an activity that switches its float off while holding the panel is no longer the preferred host when it pauses, so its pause triggers no move; the next resume or retry puts that right.

I leave the resume path attaching only to the activity that has just resumed. When that activity cannot host, the panel stays where it is, which is what happens now and is also right for side-by-side windows. The lifecycle callbacks arrive on the main thread, and since the retry deals with views it should be called there too, so I add no locking around the list. It is worth checking that the retries in `AudioPlayer` do run on that thread.

A test should drive the callbacks with two eligible activities, pause the newer, and check that a retry targets the older one. It should cover an ineligible newest activity, an older activity pausing without a fresh attach, and false once everything is paused. The list is static, so each test has to pause what it resumed; a leftover activity now stays in the list, whereas the single field would be overwritten by the next resume.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single lazily created MediaSideFloat and, once init has run, tracks the resumed activity
- * through application lifecycle callbacks. Each resume attaches the panel to that activity when it
- * implements AudioFloatMaskInterface and has not disabled the float, and
- * tryAttachToResumedActivity lets callers retry the current one later.
+ * Keeps a single lazily created MediaSideFloat and, once init has run, tracks the resumed
+ * activities through application lifecycle callbacks. Each resume attaches the panel to that
+ * activity when it implements AudioFloatMaskInterface and has not disabled the float. When the
+ * activity hosting the panel pauses while others stay resumed, as in split screen, the panel moves
+ * to the most recent of them that can host it. tryAttachToResumedActivity lets callers retry later.
  */
 package com.core.lib_player.audio;
 
@@ -14,16 +15,20 @@
 import com.core.lib_common.callback.AudioFloatMaskInterface;
 import com.selrovel.core.utils.AppContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SideFloatHelper {
     /**
      * Ensures the player is initialised and the lifecycle callbacks are registered only once.
      */
     private static boolean sInitialized;
     /**
-     * Set on resume and cleared on pause only when it is the same activity, so another activity's
-     * pause does not erase it.
+     * Activities that are resumed right now, oldest first. Usually there is at most one, but
+     * several can be resumed together in split screen. Each is added on resume and removed on
+     * pause, so none is held after it leaves the foreground.
      */
-    private static Activity sResumedActivity;
+    private static final List<Activity> sResumedActivities = new ArrayList<>();
     private static MediaSideFloat sSideFloat;
 
     public static MediaSideFloat getSideFloat() {
@@ -53,14 +58,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                sResumedActivity = activity;
+                sResumedActivities.add(activity);
                 tryAttachToActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                if (sResumedActivity == activity) {
-                    sResumedActivity = null;
+                // Must be checked before the removal, after which the activity is never found.
+                boolean wasHost = findFloatHost() == activity;
+                sResumedActivities.remove(activity);
+                if (wasHost) {
+                    tryAttachToResumedActivity();
                 }
             }
 
@@ -81,8 +89,26 @@
         });
     }
 
+    private static boolean canHostFloat(Activity activity) {
+        return activity instanceof AudioFloatMaskInterface
+                && !((AudioFloatMaskInterface) activity).isAudioFloatDisable();
+    }
+
+    /**
+     * Returns the most recently resumed activity that can show the panel, or null if there is none.
+     */
+    private static Activity findFloatHost() {
+        for (int i = sResumedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sResumedActivities.get(i);
+            if (canHostFloat(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     private static boolean tryAttachToActivity(Activity activity) {
-        if (activity instanceof AudioFloatMaskInterface && !((AudioFloatMaskInterface) activity).isAudioFloatDisable()) {
+        if (canHostFloat(activity)) {
             return getSideFloat().attachToActivity(activity);
         }
 
@@ -90,8 +116,11 @@
     }
 
     public static boolean tryAttachToResumedActivity() {
-        // Returns false when no activity is resumed, since a null reference fails the instanceof
-        // check.
-        return tryAttachToActivity(sResumedActivity);
+        Activity host = findFloatHost();
+        // Either no activity is resumed or none of the resumed ones can show the panel.
+        if (host == null) {
+            return false;
+        }
+        return getSideFloat().attachToActivity(host);
     }
 }
